The adapter for the recent property cards can only show every property it is given. On a long list, with each card taking a large share of the screen, finding one place means a lot of scrolling. A screen should be able to pass in what the user types and have only the properties remain whose title or address contains every typed word, in any letter case. The matching text should appear in bold on the cards. The search should still apply when fresh data arrives, and blank text should bring all cards back. Screens that never search must see no difference.

The adapter holds one list, propertyList, and that list is at once the data it was given and the set of cards on screen. updatePostList clears it, copies the argument in and calls notifyDataSetChanged, and getItemCount simply returns its size. There is no way to ask for a subset, so a screen that wants a search has to keep its own copy of the data, do the matching itself and hand the adapter a reduced list each time.

That workaround is poor for two reasons. Each screen would decide for itself what counts as a match, and none of them would naturally agree with what the card prints. The card text is composed here, in onBindViewHolder, so this is also the only place that can mark the part of the text that caused the match. I therefore want the search to live in the adapter.

The root of the limitation is that filtering the single list would lose data: once a property is dropped, clearing the search could not bring it back. So I split the two roles. allProperties keeps everything from the last updatePostList call, and propertyList keeps its present meaning of what has a card. With that choice getItemCount and the binding code can go on reading propertyList exactly as they do now, and positions continue to line up with the cards.

The new entry point is filterPosts, which takes the raw text, cuts it at whitespace and stores the non-empty words. Both it and updatePostList end in one private step that refills propertyList from allProperties and redraws. Sharing that step is what makes the search survive a refresh: if data arrives while the user has typed something, the new properties go through the same words. If the words are equal to the ones already stored, for instance because the user only typed a trailing space, filterPosts returns without redrawing.

For what is searched, I follow what the card displays. The binding sets txtPropertyName to property.name and immediately overwrites it with property.title, so the user only ever sees the title. Matching on name would keep cards for no visible reason, so I leave it out. Besides the title I search apartment_number, street and city, the three parts of the location line.

I match against the separate address parts and not against the finished line. Each part is read with a safe call inside a string template, so a missing one is printed as the word null; searching the line would make a query such as "null" find every property with an incomplete address. listOfNotNull drops the missing parts instead. Matching word by word, each in any of the texts, still lets a query span street and city. The small leftover is cosmetic: if a property matches through its title and the same letters occur in a printed null, those letters go bold too. How missing parts are printed is a separate question that I leave alone.

Take two properties: "Sunny Loft" at 4, Oak Street, Lyon, and "Garden House" at 12, Mill Lane, Porto. Under the present lines, updatePostList gives two cards and nothing can reduce them short of passing another list. With the new lines, filterPosts("oak lyon") stores the words oak and lyon, and only the first property contains both, so getItemCount returns 1. Its location line reads "4 Oak Street Lyon" with characters 2 to 4 and 13 to 16 in bold. Searching "oak garden" leaves no cards, because neither property has both words, and filterPosts("  ") yields no words and restores both cards in their given order.

For the bold text I use a SpannableString with one StyleSpan per occurrence, found with the same case-insensitive comparison that the matching uses. Each further search starts at the end of the previous hit, and since empty words never get stored, the loop always advances. Rebinding a recycled card calls setText again with a fresh value, so bold from an earlier search does not linger on the title or the location.

Callers that never search must get what they get today. With no words stored, all on an empty list is true, so every property passes in its original order, and boldMatches returns the very string it was given, including a null title. HomeCategoriesFragment builds the adapter with only a click callback and calls updatePostList, and both keep working as they are. An empty argument still leaves no cards.

I considered the platform's Filterable and Filter, which would move the matching to a background thread. That brings asynchronous results which would have to be reconciled with updatePostList, and the lists here are probably short enough for a few substring checks per property. I also keep notifyDataSetChanged instead of fine-grained updates: when the words change, the bold parts of cards that stay may change as well, so they need binding again anyway.

A test should pin down the item count after a search that hits one property, after one whose words are split over two properties, after blank text, and after updatePostList is called while a search is active. It should also check that case does not matter, that "null" does not find a property merely because its address is incomplete, and where the bold spans sit. One thing still has to be checked by eye: if the layout already sets the title in bold, the marking will only stand out in the location line.

@@ -2,11 +2,17 @@
  * Shows properties as full-width cards, each a fixed share of the screen height. A card holds the
  * first photo, the first category's icon, a title and an address line, and a tap passes the card's
  * property to the click callback. Glide loads both images from their URLs. updatePostList copies
- * the given properties into the adapter's own list and redraws every card.
+ * the given properties into the adapter's own list and redraws every card. filterPosts narrows the
+ * cards to the properties whose title or address contains every word of a search text, and the
+ * matching parts are shown in bold.
  */
 package com.syrilin.idak.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +33,19 @@
 
     private val mTag = RecentPropertyAdapter::class.java.simpleName
     /**
-     * Owned by the adapter and changed only through updatePostList.
+     * Every property from the last updatePostList call, whether or not it has a card now.
+     */
+    private val allProperties: ArrayList<Property> = ArrayList()
+    /**
+     * The properties that have a card now, which are those of allProperties that match
+     * searchWords. Changed only through showMatchingProperties.
      */
     private val propertyList: ArrayList<Property> = ArrayList()
+    /**
+     * The words of the current search text, none of them empty. No words means no search.
+     */
+    private var searchWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_recent_property, parent, false)
         val layoutParams = (view.layoutParams).apply {
@@ -62,11 +78,13 @@
 
 // Display property information
         holder.txtPropertyName.setText(property.name)
-        holder.txtPropertyName.setText(property.title)
+        holder.txtPropertyName.setText(boldMatches(property.title))
         // Each address part is read with a safe call, and the three parts are joined by single
         // spaces into one line.
         holder.txtLocation.setText(
-            "${property.address?.apartment_number} ${property.address?.street} ${property.address?.city}"
+            boldMatches(
+                "${property.address?.apartment_number} ${property.address?.street} ${property.address?.city}"
+            )
         )
 
 // Set click listener for the card view
@@ -80,13 +98,51 @@
     override fun getItemCount(): Int = propertyList.size
 
     // Function to update data in the Adapter
-    @SuppressLint("NotifyDataSetChanged")
     fun updatePostList(propertyList: List<Property>) {
         // Clearing before adding replaces the cards instead of appending, so an empty argument
         // leaves no cards.
-        this.propertyList.clear()
-        this.propertyList.addAll(propertyList)
+        allProperties.clear()
+        allProperties.addAll(propertyList)
+        showMatchingProperties()
+    }
+
+    // Function to show only the properties that match a search text; a blank text shows them all
+    fun filterPosts(searchText: String) {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        showMatchingProperties()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingProperties() {
+        propertyList.clear()
+        allProperties.filterTo(propertyList) { matchesSearch(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(property: Property): Boolean {
+        val address = property.address
+        // Missing parts are left out, so the "null" printed for them on the card is never a match.
+        val searchedTexts = listOfNotNull<Any>(
+            property.title, address?.apartment_number, address?.street, address?.city
+        ).map { it.toString() }
+        return searchWords.all { word -> searchedTexts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Without a search the text comes back as it is.
+    private fun boldMatches(text: String?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
